When an account has no profile photo, or the photo cannot be loaded, the account header shows the name and email beside an empty avatar. The same gap appears while a photo is still downloading. This makes the header look broken, although we already know enough about the user to fill the space.

Please show a round avatar with the user's initials in those cases, and keep its colour the same for the same account. If the name is blank, use the email instead. Accounts whose photo loads should still end up with the circular photo.

The avatar is filled in bindUser. It sets the name and email texts, then asks Glide to load user.photoUrl into binding.header.avatar with RequestOptions.circleCropTransform() as the only option. Nothing in that request says what to draw when there is no finished photo, so Glide has no drawable to offer for a missing, pending or failed image. The header then moves to its loaded state, E2, whether or not a picture ever arrives.

Take a user whose displayName is "Sample User" and whose photoUrl is null. Today both texts are filled in, and Glide sets a null drawable on the avatar view, so nothing is drawn there. The same happens during a slow download, and it stays that way if the download fails. I want that user to get a coloured disc with "SU" in it straight away, replaced by the photo only if one loads.

The smallest hook is Glide's placeholder option. Glide shows the placeholder while a request is running, and it also uses it when the model is null or the load fails, provided that no separate fallback or error drawable is set. One drawable therefore covers all three situations, and I do not need a RequestListener or a branch on photoUrl. A branch would also miss the failure case, because a non-null URL says nothing about whether the download will succeed.

A static silhouette icon would be simpler, but it would look the same for every account. The name and email are already at hand in bindUser, so initials cost little more and tell the user which account is active. An icon would also need a new resource, whereas the disc can be drawn entirely in code.

The circle crop is a bitmap transformation that Glide applies to the loaded photo, and it does not touch placeholders. A square drawable would therefore stay square beside round photos. For that reason InitialsDrawable draws its own circle, centred in its bounds, with a diameter equal to the shorter side. It reports no intrinsic size, so an ordinary ImageView stretches it over the content area. That relies on the avatar view getting its size from the layout rather than from its content, which is probably the case but still has to be checked.

For the text, I take the first letter or digit of each whitespace-separated word and keep the first and the last of them. "Sample User" gives "SU", a single word such as "Sample" gives "S", and a name of three words skips the middle one. Two characters at 0.4 of the diameter fit inside the circle, while three would crowd it. Words made only of punctuation or emoji contribute nothing, so a decorated name does not put a stray symbol in the disc.

When the name yields no usable character, initialsOf falls back to the first letter or digit of the email. With a blank displayName and an email that starts with "r", the present code leaves the avatar empty, and the new code shows "R". If the email yields nothing either, the result is an empty string and the user sees a plain coloured disc. I prefer that to inventing a symbol such as a question mark, which could look like an error.

I uppercase the result with Kotlin's uppercase() without a locale argument. It uses locale-independent rules, so the same account gets the same letters on every device. The cost is that a Turkish name starting with a lowercase dotted i gets a plain capital I, which is acceptable for an avatar.

The colour has to be stable for an account, so I derive it from the email and use the name only when the email is blank. The email is probably less likely to change than the display name. The string's hash selects one of six palette entries. String hashes can be negative, so I use mod rather than the % operator: a hash of -7 with six colours gives index 5 with mod, but -1 with %, which would crash the lookup. When both values are missing, the hash is 0 and the first colour is used. All six colours are dark enough to carry white text.

There is one subtle point with Glide. When a request is started on a view that already has an equivalent one, Glide keeps the existing request, and that comparison includes the placeholder drawable. If every bindUser call supplied a drawable with identity equality, a repeated UserLoaded event for the same user would no longer count as equivalent, and Glide would start the request again. So InitialsDrawable defines equals and hashCode over its initials and background colour, which are all that determines what it draws at full opacity.

The helper parameters are nullable CharSequence values. The name and email go straight into TextView.text, which accepts null, so I should not assume that either is always present. Passing non-null strings to the same parameters works too, so the helpers do not depend on how User declares those properties.

Callers need no adjustment. MainWithBottomMenuActivity creates the fragment through AccountFragment.newInstance() for its AdminTab, and the existing tests use the same call. That function keeps its signature and result. The name and email texts, the circular crop of the photo and the move to E2 also stay as they are. The difference a user notices is that the avatar space holds initials whenever no photo is displayed, including briefly before a photo arrives.

I put the disc class and the text helpers inside AccountFragment, because this header is their only purpose. The drawable is a private nested class, and initialsOf is internal in the companion object so that a unit test can call it without inflating a view. Someone who later needs the same disc elsewhere can move it out then.

Tests should pin initialsOf first: "Sample User" to "SU", a single word to one letter, extra spaces ignored, a three-word name reduced to its first and last initials, a blank name falling back to the email, and two nulls giving an empty string. A fragment-level test could emit UserLoaded with a null photoUrl and assert that the avatar's drawable is not null, which fails with the present request. A second emission of the same user should leave the avatar filled. The exact drawing is better checked by eye, since the vertical centring depends on font metrics.

@@ -1,7 +1,8 @@
 /*
  * Shows the account screen: it inflates a view binding, collects events and one-shot effects from
  * a fragment-scoped AccountViewModel, and forwards clicks and menu selections back to it. Events
- * drive the header: loading a user fills in the name, email and avatar, and each event moves the
+ * drive the header: loading a user fills in the name, email and avatar, with a disc of initials
+ * standing in whenever no photo is available, and each event moves the
  * header's MotionLayout to a target state. Effects either show a Snackbar, switch tabs through the
  * activity-scoped MainViewModel, or start another activity. Both collectors run only while the
  * view is at least STARTED, so the binding is always set while they touch it.
@@ -9,6 +10,12 @@
 package com.cyrivo.free.madrid.app.ui.main
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -29,6 +36,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.cyrivo.free.madrid.app.ui.activities.SupportActivity
 import com.cyrivo.free.madrid.databinding.FragmentAccountBinding
+import kotlin.math.min
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -133,15 +141,29 @@
     private fun bindUser(user: User) {
         binding.header.name.text = user.displayName
         binding.header.email.text = user.email
+        // Without separate error and fallback drawables, Glide also shows the placeholder when the
+        // photo is missing or fails to load.
+        val avatarOptions = RequestOptions
+            .circleCropTransform()
+            .placeholder(createInitialsAvatar(user))
         Glide
             .with(this)
             .load(user.photoUrl)
-            .apply(RequestOptions.circleCropTransform())
+            .apply(avatarOptions)
             .into(binding.header.avatar)
         // The header moves to this state only after the text fields are set and the avatar load
         // has been requested.
         transitionToState(com.cyrivo.free.madrid.R.id.E2)
     }
+
+    /**
+     * Builds the avatar shown for as long as the user's photo is not.
+     */
+    private fun createInitialsAvatar(user: User): Drawable =
+        InitialsDrawable(
+            initials = initialsOf(user.displayName, user.email),
+            backgroundColor = avatarColorOf(user.displayName, user.email),
+        )
 
     private fun showDefaultState() {
         transitionToState(com.cyrivo.free.madrid.R.id.z1)
@@ -194,8 +216,103 @@
 
     companion object {
         /**
+         * Text size as a share of the disc's diameter; two letters fit inside the circle.
+         */
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        /**
+         * Disc colours, all dark enough for white text.
+         */
+        private val AVATAR_COLORS = intArrayOf(
+            0xFF1976D2.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF7B1FA2.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF00796B.toInt(),
+            0xFF5D4037.toInt(),
+        )
+
+        /**
+         * Returns the initials of the first and last word of the name, or the first character of
+         * the email if the name has none. Only letters and digits count, so the result can be
+         * empty.
+         */
+        internal fun initialsOf(displayName: CharSequence?, email: CharSequence?): String {
+            val nameInitials = displayName?.toString().orEmpty()
+                .split(Regex("\\s+"))
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            val initials = when (nameInitials.size) {
+                0 -> listOfNotNull(email?.firstOrNull { it.isLetterOrDigit() })
+                1 -> nameInitials
+                else -> listOf(nameInitials.first(), nameInitials.last())
+            }
+            return initials.joinToString("").uppercase()
+        }
+
+        /**
+         * Picks the same colour every time for the same email, or for the same name if there is
+         * no email.
+         */
+        private fun avatarColorOf(displayName: CharSequence?, email: CharSequence?): Int {
+            val seed = if (email.isNullOrBlank()) displayName else email
+            // mod keeps the index in range for negative hash codes too.
+            val index = seed?.toString().orEmpty().hashCode().mod(AVATAR_COLORS.size)
+            return AVATAR_COLORS[index]
+        }
+
+        /**
          * Takes no arguments, so the fragment needs no Bundle to be recreated.
          */
         fun newInstance() = AccountFragment()
     }
+
+    /**
+     * Draws initials on a coloured disc. It draws the circle itself because Glide applies the
+     * circle crop to loaded photos only, not to placeholders.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val backgroundColor: Int,
+    ) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = backgroundColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+            it.color = Color.WHITE
+            it.textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = min(bounds.width(), bounds.height())
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint)
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            // Text is positioned by its baseline, so shift it to centre the glyphs vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Glide compares placeholders when it decides whether a repeated request for the same
+        // view can be skipped.
+        override fun equals(other: Any?): Boolean =
+            other is InitialsDrawable &&
+                other.initials == initials &&
+                other.backgroundColor == backgroundColor
+
+        override fun hashCode(): Int = 31 * initials.hashCode() + backgroundColor
+    }
 }
